The way is only recalculated once the start position is more than 50 away from every line of the current way, and that 50 is fixed. Screens with other map scales or positioning accuracy cannot ask for a tighter or looser recalculation. The provider should let callers choose this distance at runtime. It should default to today's value and reject values that make no sense.

In `mustCalcWay`, a recalculation happens when there is no way yet. Otherwise it happens when `wayResult.getLines().getDistance(startPos) > 50`. The worker thread calls this on every pass that has a start, a destination and a completed `init`. So the literal 50 decides how far the user can drift from the drawn way before a new route is computed. That number fits one map and positioning setup. With a coarse position source it may trigger too often. On a detailed indoor map it may leave a stale way on screen far too long. Nobody can change it without editing the class.

I will keep the value as an instance setting on the provider, with a getter and a setter, and read it in `mustCalcWay`. The provider is already the place callers configure before use, through `init`, `setStartPos` and `setDestPos`, so a setter there fits. I considered passing the distance through `init`. That would change a signature that callers already use with three arguments, and `init` also feeds the route calculator, which is only built once. A separate setter leaves every existing call untouched. The default stays at 50 through a public constant, so behaviour without the setter is exactly what it is now.

The setter runs on the caller's thread and the worker reads the value on its own thread. I declare the field `volatile`, like `destroyed`, so a change is seen on the next pass. Bad input needs care. A negative distance makes the strict comparison true for any way, so the way is recalculated on every pass. NaN is worse: `> NaN` is always false, so the way would never be recalculated. I therefore reject anything that is not `>= 0` with an `IllegalArgumentException`, written as a negated comparison so NaN is caught too. Zero stays allowed and means "recalculate as soon as the start leaves the way". The value lives on the instance, and `destroy()` drops the instance. The provider that the next `getInstance()` creates starts again at the default, which matches how start and destination are also lost. The comment in `mustCalcWay` that names the fixed 50 has to describe the setting instead.

Two examples. With a start 30 away from the current way's lines, the present check gives 30 > 50, false, so there is no recalculation. The new check with the default gives the same. After `setRecalcDistance(20)` it gives 30 > 20, true, so the next pass recalculates. With a start exactly 50 away and the default, the result stays false under both versions, because the comparison stays strict.

A test should check several things. The getter returns 50 on a fresh instance. A negative value is rejected, and so is NaN, and the old value is kept after a rejection. A lowered distance causes a recalculation for a start position that the default would not recalculate for. The `setStartPos` and `setDestPos` calls in the map jobs test make it a good place for that last case.

@@ -37,6 +37,12 @@
 	private RouteCalculator															routeCalculator;
 	private BuildingList															buildings;
 	private ArrayList<PosItem>														nearbyItemsPool;
+
+	/**
+	 * Default distance the start may move away from the current way before it is recalculated.
+	 */
+	public static final double													DefaultRecalcDistance				= 50;
+	private volatile double														recalcDistance				= DefaultRecalcDistance;
 
 	private WayProviderState														state					= WayProviderState.None;
 	private ArrayList<IWayProviderWatcher>											watchers				= new ArrayList<IWayProviderWatcher>();
@@ -220,6 +226,31 @@
 	}
 
 	/**
+	 * Returns the distance the start may move away from the current way before the way is
+	 * recalculated.
+	 * 
+	 * @return the recalculation distance.
+	 */
+	public double getRecalcDistance()
+	{
+		return recalcDistance;
+	}
+
+	/**
+	 * Sets the distance the start may move away from the current way before the way is
+	 * recalculated. The default is DefaultRecalcDistance.
+	 * 
+	 * @param recalcDistance
+	 *            the recalculation distance, must not be negative.
+	 */
+	public void setRecalcDistance(double recalcDistance)
+	{
+		if (!(recalcDistance >= 0))
+			throw new IllegalArgumentException("recalcDistance must not be negative");
+		this.recalcDistance = recalcDistance;
+	}
+
+	/**
 	 * Returns true, if a recalculation for the startpos is needed.
 	 * 
 	 * @param startPos
@@ -230,9 +261,9 @@
 	{
 		if (wayResult == null)
 			return true;
-		// The way is recalculated once the start is more than 50 from every line of the current
-		// way.
-		return wayResult.getLines().getDistance(startPos) > 50;
+		// The way is recalculated once the start is more than recalcDistance from every line of
+		// the current way.
+		return wayResult.getLines().getDistance(startPos) > recalcDistance;
 	}
 
 	@Override
